The conversion from a domain city to its database entity repeats the same lambda qualifier on every assignment, which hides the one pairing that matters, order to orderNum. Make the mapping read as a plain list of field assignments, with exactly the same stored values as today.

domainToEntity creates a default CityEntity and fills it inside an also block, so each of the eight assignments has to start with `it.`. That scope function suits a side effect on an object that is used elsewhere. Here the block does nothing but configure the new object, and the repeated qualifier is noise. Seven of the assignments copy a property to one with the same name, and only the last differs, because order goes into orderNum. That is the line a reader should notice first.

apply fits this job. Like also, it returns the object it was called on, so the function still returns the same CityEntity instance, but the entity becomes the receiver and its properties can be assigned by bare name. I considered passing the values to a constructor instead, but the KDoc says the entity is built by mutating a default-constructed instance so that unassigned fields keep their defaults. I want to keep that behaviour, and I would have to check which constructors CityEntity offers anyway.

The one risk is name resolution. On the left-hand side, a bare name such as selected resolves to the entity, which is the innermost receiver. On the right-hand side, from is the function parameter, and a parameter takes precedence over a member of an implicit receiver, so it still means the domain city. Every right-hand side must keep its `from.` prefix, since `name = name` would only assign the entity's own value back to itself. One sentence in the KDoc about bare names makes this clear.

For a city with order 3 and selected true, the present code returns an entity with orderNum 3 and selected true, and the new code returns the same. A city with order 0 and selected false gives orderNum 0 and selected false both ways. A test should use a distinct value for each field, especially latitude against longitude and name against nameLat, and compare all eight. Callers construct CityMapper with no arguments, and neither that nor this function's signature changes.

@@ -22,18 +22,18 @@
 
     /**
      * Builds the entity by mutating a default-constructed CityEntity, so any entity field not
-     * assigned here keeps its default value.
+     * assigned here keeps its default value. Bare names in the block are the entity's properties.
      */
     override fun domainToEntity(from: City): CityEntity {
-        return CityEntity().also {
-            it.id = from.id
-            it.name = from.name
-            it.nameLat = from.nameLat
-            it.latitude = from.latitude
-            it.longitude = from.longitude
-            it.timeZone = from.timeZone
-            it.selected = from.selected
-            it.orderNum = from.order
+        return CityEntity().apply {
+            id = from.id
+            name = from.name
+            nameLat = from.nameLat
+            latitude = from.latitude
+            longitude = from.longitude
+            timeZone = from.timeZone
+            selected = from.selected
+            orderNum = from.order
         }
     }
 
